Two things go wrong when the wrong-answer lockout ends. First, the answer clock restarts at the moment of the wrong submit. The 300 or 500 ms while the red correction is on screen, with submit disabled, is therefore recorded as part of the next answer's response time, which inflates every timing that follows a mistake. Second, when the tenth wrong answer fines the player, the delayed reset still runs. It re-enables the submit button that the fine has just disabled, and in the queued case it moves on to a new prompt. The clock for the next answer should start only when the player can actually answer. A fined player should stay locked out.

Both wrong-answer branches of onClick follow the same sequence. They bump recentWrongCount, record an "n" response, and rewrite promptLabel as "question = answer" with the answer in red. Then they disable submitButton and post a delayed runnable: ResetQuestionRunnable after 300 ms when the queue is empty, StudioNextQuestionRunnable after 500 ms otherwise. Last, if recentWrongCount has reached exactly 10, they run the fine block. Before onClick returns, the final statement sets this.activity.startTime to the current time, and it does so for every accepted submit.

The timing problem follows from that final statement. Its own comment admits that after a wrong answer the clock starts before the delayed reset, so the display time counts toward the next answer. Take a wrong answer submitted at 20000 ms with the queue empty. startTime becomes 20000. ResetQuestionRunnable restores the plain prompt and re-enables submit at 20300. If the player then submits at 23000, elapsedTime is 3000. Only 2700 of that was time in which the player could answer. In the queued branch the same sequence gives 3000 against a real 2500. That elapsed value goes straight into recordResponse, so every response recorded right after a mistake is skewed by a fixed 300 or 500 ms. The skew depends on which branch ran, not on the player.

The fine problem comes from ordering. The fine block explicitly calls submitButton.setEnabled(false), hides the button, and disables the digit and delete buttons. But the unlock runnable was posted just before the fine, and nothing cancels it. From what the two runnables do in the rest of the program, both end by calling submitButton.setEnabled(true). StudioNextQuestionRunnable also takes the next item off the queue, puts it in promptLabel, updates nextView and clears promptValueView. So a few hundred milliseconds after the player is fined, the state contradicts what the fine just set: submit is enabled again, though invisible, and a fresh prompt appears that cannot be answered. The red correction that explains the last mistake is also lost.

Both problems sit at the same point: what happens when the lockout after a wrong answer ends. The natural fix is to own that moment in this listener. Rather than posting the runnable directly, I wrap it. The wrapper runs the original step and then sets activity.startTime to the current time. The clock then restarts exactly when submit comes back. If the fine fires, the wrapper is never posted, so nothing undoes the lockout.

One alternative the code suggests is to post the runnable as before and set startTime to the current time plus 300 or plus 500 in each branch. That works only while the handler delivers exactly on time, and it repeats the delay constants in two places that can drift apart. Another alternative is to have ResetQuestionRunnable and StudioNextQuestionRunnable set startTime themselves. That touches two other classes for a concern this listener already manages, since it is the one that sets startTime today. Wrapping keeps the change here and keeps the two runnables unchanged.

For the fine, I could keep the posting where it is and add a fined check inside the wrapper before running the step. But the decision is already known at submit time: recentWrongCount == 10 is evaluated in the same call. Simply not scheduling the unlock is clearer than scheduling one that decides to do nothing.

The two wrong branches are identical from submitButton.setEnabled(false) through the end of the fine block, apart from the runnable and the delay. Both need the same reordering: fine check first, then the unlock only if there was no fine. So I move that shared tail into one private method on the listener. It takes the unlock step and the delay, disables submit, handles the fine, and otherwise posts the wrapped step. Each branch then shrinks to one call with its own runnable and delay: ResetQuestionRunnable with 300L, StudioNextQuestionRunnable with 500L. This is not tidying for its own sake. Keeping two copies of a reordered sequence in step is exactly how one branch would end up fixed and the other not.

Inside the method, the fine block stays line for line as it is. It sets the red background, the fineText message, fined = true, disables and hides submit, disables the ten digit buttons, disables and hides delete, and starts RecklessFineTask. The only addition is an early return after the task starts. The comments about the count reaching exactly 10, the penalty timer resetting it, and the background task saving the fine for a later sync move with the code. Today the Handler post comes before the fine, but both happen in the same click, so putting the fine first changes nothing observable except that the unlock no longer follows it.

The anonymous Runnable needs the step as a final parameter. It reaches the activity through StudioAnswerSubmitListener.this.activity, because a bare this inside it would mean the Runnable. The step itself is still constructed with the listener passed in, as today, so ResetQuestionRunnable and StudioNextQuestionRunnable keep receiving their owner and reading owner.activity. Handler stays in use, so the imports do not change.

The final startTime statement at the end of onClick can stay. For correct answers it is still the restart point. For wrong answers it is overwritten when the wrapped unlock runs. Its comment is now false and has to say that the delayed unlock sets the clock again, so the display time no longer counts. The class header comment needs to say that a fined player stays locked. The comment on recentWrongCount in the empty-queue branch says the tenth wrong answer triggers "the fine below", and it should point at the shared method instead.

Some edge cases. While the lockout runs, submit is disabled, so no second onClick can read the intermediate startTime set by the final statement. The only value the next submit can see is the one written by the wrapper. The same holds for the empty-answer toast path: it returns before touching startTime, and the button is disabled anyway. If the activity goes away before the delay expires, the behaviour is the same as today's bare postDelayed, with one extra field write on the same object.

A fined player's startTime is never restarted, which does not matter, because no further submit is possible. recentWrongCount stays at 10 until the penalty timer finishes and probably resets it to 0. With every input disabled, no eleventh wrong answer can arrive to re-trigger anything.

Take the tenth wrong answer in the queued branch, with three items left in the queue. Today the refill runs first, so the queue grows to three plus the history size, and 500 ms later StudioNextQuestionRunnable removes one item, shows it and enables submit. With the change, the refill still happens because it sits before the answer check, but no item is removed. The red "question = answer" prompt remains on the fined screen, and submit stays disabled.

A test should pin down three things. After the tenth wrong answer, with the handler advanced past 500 ms, submitButton.isEnabled() is false and promptLabel still shows the correction. The elapsed time recorded for the first answer after a wrong one excludes the 300 ms or 500 ms lockout. A correct answer's timing is unchanged.

@@ -4,7 +4,8 @@
  * time, updates the counters and views, then moves on. With an empty queue the same prompt is
  * kept; otherwise the queue is topped up from the shuffled history and the next item is taken. A
  * wrong answer shows the correct one in red and locks submit until a delayed runnable resets the
- * prompt, and the tenth recent wrong answer fines the player.
+ * prompt and restarts the answer clock; the tenth recent wrong answer fines the player instead and
+ * leaves submit locked.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
       if (inputLength == 0 || !this.activity.currentInput.equals(correctAnswer))
       {
     	// recentWrongCount counts wrong answers. The first one starts the penalty timer and the tenth
-    	// triggers the fine below.
+    	// triggers the fine in lockAfterWrongAnswer.
     	this.activity.recentWrongCount += 1;
         if (this.activity.recentWrongCount == 1)
           StudioPlayActivity.getPenaltyTimer(this.activity).start();
@@ -71,34 +72,9 @@
         answerText.setSpan(new ForegroundColorSpan(Color.RED), 0, correctAnswer.length(), 0);
         builder.append(answerText);
         this.activity.promptLabel.setText(builder, TextView.BufferType.SPANNABLE);
-        this.activity.submitButton.setEnabled(false);
-        // After 300 ms ResetQuestionRunnable puts the plain prompt back and re-enables submit.
-        new Handler().postDelayed(new ResetQuestionRunnable(this), 300L);
-        // The fine fires when the count reaches exactly 10; ErrorPenaltyTimer's finish sets it
-        // back to 0, so only ten wrong answers before that finish trigger it.
-        if (this.activity.recentWrongCount == 10)
-        {
-          this.activity.linearLayout.setBackgroundColor(Color.RED);
-          this.activity.fineText.setText("Too many incorrect answers.\nyou have been fined £500 for reckless behaviour!");
-          this.activity.fined = true;
-          this.activity.submitButton.setEnabled(false);
-          this.activity.submitButton.setVisibility(View.INVISIBLE);
-          this.activity.button0.setEnabled(false);
-          this.activity.button1.setEnabled(false);
-          this.activity.button2.setEnabled(false);
-          this.activity.button3.setEnabled(false);
-          this.activity.button4.setEnabled(false);
-          this.activity.button5.setEnabled(false);
-          this.activity.button6.setEnabled(false);
-          this.activity.button7.setEnabled(false);
-          this.activity.button8.setEnabled(false);
-          this.activity.button9.setEnabled(false);
-          this.activity.deleteButton.setEnabled(false);
-          this.activity.deleteButton.setVisibility(View.INVISIBLE);
-          // Runs in the background; with no network, a failed status or an exception, the task
-          // saves the fine for a later sync.
-          new RecklessFineTask(this.activity).execute(new Void[0]);
-        }
+        // After 300 ms ResetQuestionRunnable puts the plain prompt back and re-enables submit,
+        // unless this answer brings the fine, which keeps everything locked.
+        lockAfterWrongAnswer(new ResetQuestionRunnable(this), 300L);
       }
       else if (inputLength != 0 && this.activity.currentInput.equals(correctAnswer))
       {
@@ -159,35 +135,56 @@
         answerText.setSpan(new ForegroundColorSpan(Color.RED), 0, correctAnswer.length(), 0);
         builder.append(answerText);
         this.activity.promptLabel.setText(builder, TextView.BufferType.SPANNABLE);
-        this.activity.submitButton.setEnabled(false);
         // After 500 ms StudioNextQuestionRunnable replaces the prompt with the queue's next item
-        // and re-enables submit, so a wrong answer also moves on.
-        new Handler().postDelayed(new StudioNextQuestionRunnable(this), 500L);
-        if (this.activity.recentWrongCount == 10)
-        {
-          this.activity.linearLayout.setBackgroundColor(Color.RED);
-          this.activity.fineText.setText("Too many incorrect answers.\nyou have been fined £500 for reckless behaviour!");
-          this.activity.fined = true;
-          this.activity.submitButton.setEnabled(false);
-          this.activity.submitButton.setVisibility(View.INVISIBLE);
-          this.activity.button0.setEnabled(false);
-          this.activity.button1.setEnabled(false);
-          this.activity.button2.setEnabled(false);
-          this.activity.button3.setEnabled(false);
-          this.activity.button4.setEnabled(false);
-          this.activity.button5.setEnabled(false);
-          this.activity.button6.setEnabled(false);
-          this.activity.button7.setEnabled(false);
-          this.activity.button8.setEnabled(false);
-          this.activity.button9.setEnabled(false);
-          this.activity.deleteButton.setEnabled(false);
-          this.activity.deleteButton.setVisibility(View.INVISIBLE);
-          new RecklessFineTask(this.activity).execute(new Void[0]);
-        }
+        // and re-enables submit, so a wrong answer also moves on, unless the fine fires.
+        lockAfterWrongAnswer(new StudioNextQuestionRunnable(this), 500L);
       }
     }
-	// Runs for correct and wrong submits alike; after a wrong one it starts before the delayed
-	// reset, so the 300 or 500 ms display time counts toward the next answer.
+	// Runs for correct and wrong submits alike; after a wrong one the delayed unlock sets it
+	// again, so the 300 or 500 ms display time does not count toward the next answer.
 	this.activity.startTime = System.currentTimeMillis();
   }
+  
+  // Locks submit while the correct answer is shown. Unless this wrong answer brings the fine,
+  // unlockStep runs after delay and the answer clock restarts only then; a fined player stays
+  // locked, so nothing re-enables submit or moves to another prompt.
+  private void lockAfterWrongAnswer(final Runnable unlockStep, long delay)
+  {
+    this.activity.submitButton.setEnabled(false);
+    // The fine fires when the count reaches exactly 10; ErrorPenaltyTimer's finish sets it
+    // back to 0, so only ten wrong answers before that finish trigger it.
+    if (this.activity.recentWrongCount == 10)
+    {
+      this.activity.linearLayout.setBackgroundColor(Color.RED);
+      this.activity.fineText.setText("Too many incorrect answers.\nyou have been fined £500 for reckless behaviour!");
+      this.activity.fined = true;
+      this.activity.submitButton.setEnabled(false);
+      this.activity.submitButton.setVisibility(View.INVISIBLE);
+      this.activity.button0.setEnabled(false);
+      this.activity.button1.setEnabled(false);
+      this.activity.button2.setEnabled(false);
+      this.activity.button3.setEnabled(false);
+      this.activity.button4.setEnabled(false);
+      this.activity.button5.setEnabled(false);
+      this.activity.button6.setEnabled(false);
+      this.activity.button7.setEnabled(false);
+      this.activity.button8.setEnabled(false);
+      this.activity.button9.setEnabled(false);
+      this.activity.deleteButton.setEnabled(false);
+      this.activity.deleteButton.setVisibility(View.INVISIBLE);
+      // Runs in the background; with no network, a failed status or an exception, the task
+      // saves the fine for a later sync.
+      new RecklessFineTask(this.activity).execute(new Void[0]);
+      return;
+    }
+    new Handler().postDelayed(new Runnable()
+    {
+      public final void run()
+      {
+        unlockStep.run();
+        // The next answer is timed from the moment submit is usable again.
+        StudioAnswerSubmitListener.this.activity.startTime = System.currentTimeMillis();
+      }
+    }, delay);
+  }
 }
